The test of the configurable modal's analytics promises that the view is reported when the modal is shown and that its button is reported as a tap. It only checks that each event turned up at some point, though. A view reported before any modal is on screen, a view reported twice, or a tap event sent without a tap can all pass. Make the test fail in those cases, and make its "not tapped yet" check independent of how quickly events are delivered. Also confirm that the dashboard shows no modal before the gated lesson starts.

The name `theModalReportsItsViewWhenShownAndItsButtonAsATap` makes a claim about timing, but the test only checks membership. The middleware collects every `event_type` into `sent`, and `reported` asks whether a name is in that list. The middleware is registered before `passTheGatedLesson()` runs, so `sent` also holds whatever was logged during launch and during the lesson. When the test waits for `configurable_modal_view`, an event from long before the modal appeared satisfies it just as well as the right one.

Two example sequences show this. Suppose the app logs the view at launch and never again. Under the present lines `reported("configurable_modal_view")` is true, the tap arrives after the click, and the test passes although showing the modal reported nothing. Suppose instead the app logs the view twice and then one tap. Membership cannot tell two from one, so that passes as well.

The `assertFalse` on `configurable_modal_cta_tapped` has a different weakness. Amplitude probably passes events to the middleware on its own logging thread, which is also why `sent` is guarded by `synchronized` and the test uses `awaitValue`. If a faulty modal logs a tap directly after its view, the assertion can run while that tap is still queued, and it passes. The premature event then satisfies the final `awaitValue`, so the real click is never verified. Whether the fault is caught depends on thread timing.

To remove that dependence I want a point at which everything logged so far is known to have arrived. A fixed sleep would only make the race rarer. Logging a marker event and waiting for it works better, because events should leave the queue in the order they were logged: once the marker is in `sent`, so is everything logged before it. Each marker gets its own number, since a repeated name would be found in `sent` from the previous call and the wait would end at once. The middleware records markers but does not call `next.run` for them, so they go no further than the test. All other events still continue as they do now.

With that in place, `modalEvents()` returns the view and tap events in order, and the test compares whole lists. The list must be empty before the lesson, contain exactly one view once the modal is up, and contain one view followed by one tap after the click. The launch-only sequence now fails at the first comparison, because the list holds a view where none is expected. The doubled view fails at the second, with two entries instead of one. A premature tap that is logged ahead of the marker fails there too. I keep both existing `awaitValue` calls in front of the comparisons, because the app may log from background work of its own, and a marker only covers what has already been handed to Amplitude. The comparison with a single view includes what `assertFalse` checked, so that import is no longer needed.

The empty-list check has to run in the middle of `passTheGatedLesson`, after launch but before `startLesson`. Splitting the helper would make the tests repeat its steps, so I give it an optional `beforeLesson` lambda that defaults to doing nothing, and a call without arguments stays valid. Just before the lambda runs, the helper also asserts that the current destination is `R.id.homeFragment`. Without this, "nothing reported yet" would mean little, because a modal might already be open. It also gives every test that uses the helper the check that the modal is absent before the gated lesson.

One assumption still has to be checked by running the test: Amplitude must be initialised by the time `launchWithWelcomeDone()` returns. An event logged earlier would probably be dropped, and the first marker would never arrive. In that case the test would fail in `awaitValue` rather than pass without checking anything, which is the safer way to be wrong.

@@ -8,7 +8,6 @@
 import com.evratia.android.therapyviewer.showViewer
 import com.evratia.android.therapyviewer.startLesson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
@@ -18,8 +17,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ConfigurableModalTest {
 
-    /** From the start: Welcome done, then the gated lesson passed (soft gate's primary button) and done. */
-    private fun passTheGatedLesson() = launchWithWelcomeDone().apply {
+    /**
+     * From the start: Welcome done, then the gated lesson passed (soft gate's primary button) and done.
+     * [beforeLesson] runs on the dashboard, while no modal is shown yet.
+     */
+    private fun passTheGatedLesson(beforeLesson: () -> Unit = {}) = launchWithWelcomeDone().apply {
+        assertEquals(R.id.homeFragment, get().currentDestination())
+        beforeLesson()
         get().startLesson("A lesson behind a gate")
         get().topScreen().findViewById<View>(R.id.primary_button)!!.performClick()
         settle()
@@ -52,12 +56,30 @@
     @Test
     fun theModalReportsItsViewWhenShownAndItsButtonAsATap() {
         val sent = mutableListOf<String>()
-        Amplitude.getInstance().addEventMiddleware { payload, next -> synchronized(sent) { sent += payload.event.optString("event_type") }; next.run(payload) }
-        val activity = passTheGatedLesson().get()
+        Amplitude.getInstance().addEventMiddleware { payload, next ->
+            val event = payload.event.optString("event_type")
+            synchronized(sent) { sent += event }
+            // A marker is this test's own event and goes no further.
+            if (!event.startsWith("test_marker_")) next.run(payload)
+        }
         fun reported(event: String) = synchronized(sent) { event in sent }
+        var markers = 0
+        // Events arrive on another thread, in order: once a marker is through, so is every event logged before it.
+        fun modalEvents(): List<String> {
+            val marker = "test_marker_${markers++}"
+            Amplitude.getInstance().logEvent(marker)
+            awaitValue { reported(marker).takeIf { it } }
+            return synchronized(sent) { sent.filter { it == "configurable_modal_view" || it == "configurable_modal_cta_tapped" } }
+        }
+
+        // Nothing is reported before the modal is shown, then its view once.
+        val activity = passTheGatedLesson { assertEquals(emptyList<String>(), modalEvents()) }.get()
         awaitValue { reported("configurable_modal_view").takeIf { it } }
-        assertFalse(reported("configurable_modal_cta_tapped"))
+        assertEquals(listOf("configurable_modal_view"), modalEvents())
+
+        // The button adds one tap, and no second view.
         activity.topScreen().clickText("Get full access")
         awaitValue { reported("configurable_modal_cta_tapped").takeIf { it } }
+        assertEquals(listOf("configurable_modal_view", "configurable_modal_cta_tapped"), modalEvents())
     }
 }
